The first visible index that this scrollable content keeps is always created as null the first time a call site is composed. A caller cannot say where the content should start, for example when reopening a screen at a saved position. The content then has to begin empty and be corrected afterwards. Callers should be able to give an optional starting index that is used only on first composition. Later recompositions and restarts must not reset the position. A negative index should be refused at once. Existing callers that give no index must behave exactly as they do today.

The state that tracks the first visible index is built inside `ScrollableContent`. The body reads `composer.rememberedValue()`, and only when it gets `Composer.Empty` does it create a `SnapshotMutableStateImpl(null, policy)` with the structural equality policy. It stores that with `updateRememberedValue`. So every call site starts with a null value, and nothing in the signature lets a caller choose otherwise. The state then goes into `ScrollableContentLambda` together with the modifier, the content and the holder. The name suggests the lambda reads it as a position, probably an index or null for "none yet".

The gap is that seeding. A caller who knows where the list should open has no way to say so. It would have to let the first frame show the start and then move, which is a visible jump. The fix belongs in this file because this is the one place that creates the state.

I want an overload that takes one extra argument, an `Integer initialIndex`, placed before the composer and changed arguments as the other parameters are. The existing five-argument `ScrollableContent` stays with exactly that signature. It becomes a thin wrapper that passes `null` and forwards `composer` and `changed` untouched. The restart lambda calls `ScrollableContentKt.ScrollableContent` with a modifier, a composition local, the content, the composer and an int. It must keep compiling and resolving to a method that does what it does today. The two overloads differ in arity, so that call is unambiguous. The wrapper opens no group of its own, so the group structure under `startRestartGroup(-714464401)` is the same as before.

The initial index gets no slot in the `changed` bits and no `composer.changed` comparison. Apart from the negative check, it is read only inside the `remembered == Composer.Empty` branch, so after the first composition its value is irrelevant. A changed bit for it would only cost a comparison and could make the body re-run for a value that is then thrown away. That matches how `remember` without keys treats its initializer. The mask `1171` and the `1170` skip test stay as they are, because no new bits enter `dirtyResult1`. I will add a sentence to the slot comment saying that `initialIndex` takes no slot, so nobody later assumes bits 12 and up belong to it.

I considered keying the remembered state on the initial index, so that a new value replaces the state. That would make every recomposition with a different argument throw away the user's scroll position. That is the opposite of what a starting index should do. A caller who really wants a reset can already change the group around the call. So "first composition only" is the meaning I pick, and the comment on the new overload says so plainly.

The restart path needs care. `endRestartGroup` hands back a scope, and `updateScope` is given a `ThreeValueRestart` that holds only the modifier, the composition local, the content and the original `changed` bits. When that scope recomposes, it calls the five-argument wrapper, which passes `null` as the initial index. That is safe for a simple reason. By the time a restart scope exists, the body has already run once and the remembered slot holds the state. `rememberedValue()` returns it and the null is never looked at. I will extend the comment above `updateScope` to record this, since a reader would otherwise reasonably worry that a restart drops the caller's index.

Validation: a negative first visible index makes no sense for a list position. It is better refused at the call than stored and later misread by whatever consumes the state. I will throw `IllegalArgumentException` with a message that includes the bad value, checked before `startRestartGroup`. The check runs on every composition, not only the first. A caller who passes a bad value on a later recomposition is still told, even though the value would be ignored. Null is allowed and means "no initial index", which keeps the old behaviour. I use a standard-library exception rather than `Preconditions.throwIllegalState`. This is an argument problem rather than a state problem, and `throwIllegalState` in this file reports an object in the wrong state, as in "Does not contain segment".

Now the values. Today any first composition creates the state with value null, whatever the caller wants. With the new lines, `ScrollableContent(state, background, content, 3, composer, changed)` on first composition creates `SnapshotMutableStateImpl(3, policy)`, so the lambda sees 3 from the first frame. If the same site recomposes with 7, or restarts through `ThreeValueRestart` with null, `rememberedValue()` returns the existing state and its current value stays. Passing -1 throws `IllegalArgumentException("initialIndex must not be negative: -1")` before any group is started. The old five-argument call gives exactly what it gives now: a null-seeded state and the same dirty-bit arithmetic.

One edge is unboxing. The comparison `initialIndex < 0` runs only after the null check, so a null argument never reaches it. Another is the type the lambda expects. Its name strongly suggests an integer index, but that still has to be confirmed where `ScrollableContentLambda` reads the state. If it ever casts the value to something other than an integer, seeding it with an `Integer` would be wrong. The structural equality policy compares with equals, so a boxed `Integer` behaves the same as any later value written into the state.

Nothing else in the file has to move. `rememberHolder` is keyed on the singleton content and its disposable effect, not on the index, so its slot layout and the `(dirtyResult1 >> 6) & 14` shift are untouched. `asSegment` and `isSentinel` have nothing to do with composition. The comments I touch are the slot description and the restart note, both to keep them true. I am also adding a short comment over the state creation pointing out where the seed comes from.

For tests, I would compose once with an index of 3 and assert that the state's value is 3. I would recompose with a different index and assert that the value is unchanged. I would trigger a restart through the scope and assert the same. I would assert that -1 throws with the message above, and that a null or five-argument call still yields a null-valued state. A further case should compose with the same arguments twice and confirm the skip still happens. That shows the new argument did not leak into the dirty bits and break `shouldExecute`.

@@ -9,13 +9,28 @@
     public static final void ScrollableContent(final Modifier state, final ProvidableCompositionLocal background, final ComposableLambdaImpl content,
                                                Composer composer, int changed)
     {
+        // Without an initial index the first visible index starts out as null, as it always has.
+        ScrollableContent(state, background, content, null, composer, changed);
+    }
+
+    // initialIndex seeds the first visible index the first time this call site is composed. It is read only while the
+    // remembered slot is still empty, so later values (including null from a restart) are ignored. A negative index is
+    // refused on every call.
+    public static final void ScrollableContent(final Modifier state, final ProvidableCompositionLocal background, final ComposableLambdaImpl content,
+                                               final Integer initialIndex, Composer composer, int changed)
+    {
+        if(initialIndex != null && initialIndex < 0) {
+            throw new IllegalArgumentException("initialIndex must not be negative: " + initialIndex);
+        }
+
         int dirtyResult;
         int stateBits;
         composer.startRestartGroup(-714464401);
         int dirtyResult1 = changed;
         // Each parameter has a 3-bit slot in changed: state at 0 to 2, background at 3 to 5, the singleton
         // content at 6 to 8, content at 9 to 11. An empty slot is filled by comparison: 4, 32, 256 or 2048
-        // mean changed, and 2, 16, 128 or 1024 mean unchanged.
+        // mean changed, and 2, 16, 128 or 1024 mean unchanged. initialIndex takes no slot: it only matters while the
+        // remembered state is still empty, so comparing it would never change the result.
         if((changed & 6) == 0) {
             boolean argChanged = composer.changed(state);
             if(argChanged) {
@@ -70,7 +85,8 @@
             Object remembered = composer.rememberedValue();
             if(remembered == Composer.Empty) {
                 SnapshotMutationPolicy policy = StateFactory.structuralEqualityPolicy();
-                MutableState created = new SnapshotMutableStateImpl(null, policy);
+                // Seeded from initialIndex, which is null when the caller gives none.
+                MutableState created = new SnapshotMutableStateImpl(initialIndex, policy);
                 composer.updateRememberedValue(created);
                 remembered = created;
             }
@@ -86,7 +102,9 @@
 
         RecomposeScope scope = composer.endRestartGroup();
         if(scope != null) {
-            // Recomposition reuses the caller's original changed bits, not the dirty result.
+            // Recomposition reuses the caller's original changed bits, not the dirty result. It goes through the
+            // overload without an initial index; that is safe, because by the time a scope exists the first visible
+            // index is already remembered and the null is never read.
             scope.updateScope(new ThreeValueRestart(state, background, content, changed, (byte) 1));
         }
     }
